RemoteFile builds and keeps paths that are not in the same shape as paths listed from the device. Renaming a file that sits directly under the root produces "//newname", because the parent path "/" already ends in a slash. The constructor removes only one trailing slash, and it leaves doubled slashes inside a path. Such paths then fail equality checks and cache lookups against normally listed entries. Rename also accepts an empty, null, "." or ".." name, or a name with a slash, although it is meant to rename within the same directory. Paths should always have one canonical form.

Today the constructor handles the incoming path with a single rule. If the path is one character long, or its last slash is not its last character, the path is kept as it is. Otherwise exactly one trailing character is cut off. So "/a/b/" becomes "/a/b" and "/" stays "/". But "/a/b//" becomes "/a/b/", and "/a//b" stays exactly as given. There is also a quiet trap for the empty string. lastIndexOf('/') returns -1, and length() - 1 is also -1, so the else branch runs substring(0, -1) and throws StringIndexOutOfBoundsException.

rename has a separate problem. It asks getParentDirectory for the parent and joins parentDir.getPath() + "/" + newFileName. Every directory path goes through the same constructor, which keeps "/" for the root. So for a file "/x.txt" the parent path is "/", and renaming to "y.txt" sends "//y.txt" to device.setProperty. The same string is then stored in this.path. The object now holds a path that equals() will not match against a freshly listed "/y.txt". The cache manager also uses getPath() and PathUtils.getParentPath(file.getPath()) in its where clauses, so those lookups probably miss for a renamed root-level file.

The name passed to rename is not checked at all. A null name turns into the literal text "null" through string concatenation. An empty name produces "/parent/", which points at the parent directory itself. "." and ".." point at the directory or its parent. A name containing a slash quietly turns the rename into a move into a subdirectory. The only caller that renames probably passes the part of a target path after its last slash, so a valid call never carries a slash. Rejecting these names only turns silent misbehaviour into an IllegalArgumentException. rename already throws that exception when there is no parent directory, so callers already have to expect it.

I want one canonical form for paths and one way of joining a parent and a name. For normalization, I will move the logic into a private static helper that the constructor calls. The helper walks the string once and skips any slash that directly follows another slash, so runs collapse to one. It then trims a trailing slash while more than one character remains, which keeps the root as "/". After the collapse there can be at most one trailing slash, but a loop costs nothing and states the intent plainly. The empty string now stays empty instead of throwing.

For joining, a second small helper appends the name directly when the parent already ends in a slash, and otherwise puts one slash in between. Parent paths come from RemoteDirectory objects built through the same constructor, so only the root can end in a slash. The helper does not need to collapse anything else.

I considered leaving the constructor alone and only special-casing "/" inside rename. That fixes the root-level rename but leaves "/a//b" and "/a/b//" producing paths that never match their well-formed twins. equals() compares the stored path strings directly, so the normalization has to happen where the path is stored. I also considered computing the new path from PathUtils.getParentPath(this.path) instead of fetching the parent entry from the device. But rename relies on getParentDirectory returning null to signal a missing parent, and I do not want to change that behaviour here.

The name checks run before getParentDirectory. This rejects a bad name without a round trip to the device, and it leaves the existing ordering unchanged for valid names. A null name, an empty name, ".", "..", or any name containing '/' throws IllegalArgumentException. Everything else behaves as before, apart from the join itself.

Here are some examples. A file "/x.txt" renamed to "y.txt" now sends "/y.txt" to setProperty and stores "/y.txt", where the present code sends and stores "//y.txt". A file "/music/a.mp3" renamed to "b.mp3" gives "/music/b.mp3" under both versions, because the parent does not end in a slash. For construction, "/a/b//" now becomes "/a/b" instead of "/a/b/". "/a//b/" becomes "/a/b" instead of "/a//b". "//" becomes "/" under both. "/" and "a" are unchanged.

Compatibility matters because the cache stores paths. Any path that is already well formed, meaning no doubled slashes and no trailing slash apart from the root, comes out of the new helper as the identical string. Existing cache rows keyed on such paths therefore still match. Only malformed inputs change form, and those are exactly the ones that failed to match before. The path field stays protected and keeps its name. getPath, getFileName and getExtension keep their signatures. RemoteDirectory probably relies only on the constructor and isDirectory, and both keep their contracts.

The comment above the constructor logic describes the single-slash rule, so it has to be rewritten to describe collapsing and trimming. The comment in rename should say that the join uses exactly one slash. The remark there that the local path changes only after setProperty returns is still true. The equals comment mentions a "normalized path", which is now accurate in a stronger sense. I will point it at the helper so the meaning is clear.

A test should construct entries with "/", "//", "/a/b", "/a/b/", "/a/b//", "/a//b" and the empty string. It should check the stored paths: "/", "/", "/a/b" for the next four, and "" for the empty string. It should also assert that two entries built from "/a/b/" and "/a//b" on the same device are equal.

For rename, a test with a stub device should rename "/x.txt" and "/dir/x.txt" and check the strings given to setProperty: "/y.txt" and "/dir/y.txt". A further case should check that null, "", ".", "..", and "a/b" all throw IllegalArgumentException and never reach the device.

@@ -33,13 +33,9 @@
 		uploadListener = null;
 		this.device = device;
 
-		// A single trailing slash is removed except for a one-character path, so "/a/b/" becomes
-		// "/a/b" while "/" is kept as it is.
-		if (filePath.length() == 1 || (filePath.lastIndexOf('/') != filePath.length() - 1))
-			this.path = filePath;
-		else {
-			this.path = filePath.substring(0, filePath.length() - 1);
-		}
+		// Runs of slashes are collapsed and trailing slashes are removed, so "/a/b/", "/a/b//"
+		// and "/a//b" all become "/a/b", while "/" (and "//") is kept as the root "/".
+		this.path = normalizePath(filePath);
 	}
 
 
@@ -57,14 +53,30 @@
 	}
 
 	public void rename(String newFileName) throws TelepathyException2 {
+		// Only a plain name within the same directory is accepted; an empty name, "." or ".."
+		// would point at the directory itself or its parent, and a slash would move the entry.
+		if (newFileName == null || newFileName.length() == 0 || newFileName.indexOf('/') >= 0
+				|| ".".equals(newFileName) || "..".equals(newFileName))
+			throw new IllegalArgumentException();
 		RemoteDirectory parentDir = getParentDirectory();
 		if (parentDir == null)
 			throw new IllegalArgumentException();
-		// The new path is built from the parent directory's path. The local path changes only
+		// The new path joins the parent directory's path and the name with exactly one slash, so
+		// a file under the root becomes "/name" rather than "//name". The local path changes only
 		// after setProperty returns, so a failure leaves this object pointing at the old path.
-		String newPath = parentDir.getPath() + "/" + newFileName;
+		String newPath = childPath(parentDir.getPath(), newFileName);
 		this.device.setProperty(getPath(), newPath);
 		this.path = newPath;
+	}
+
+	/**
+	 * Joins a normalized parent path and a name with a single slash. Only the root "/" ends in a
+	 * slash after normalization, so it is the one case where no separator is added.
+	 */
+	private static String childPath(String parentPath, String name) {
+		if (parentPath.endsWith("/"))
+			return parentPath + name;
+		return parentPath + "/" + name;
 	}
 
 
@@ -130,7 +142,8 @@
 	public boolean equals(Object other) {
 		if (other != null) {
 			RemoteFile file = (RemoteFile) other;
-			// Two files are equal when they have the same device key and the same normalized path.
+			// Two files are equal when they have the same device key and the same path as
+			// normalized by normalizePath.
 			return (device.getDeviceKey().equals(file.device.getDeviceKey()) && this.path.equals(file.path));
 		}
 		return false;
@@ -191,4 +204,25 @@
 		// Clears the cache, so the next fetchMetaData call asks the device again.
 		metaData = null;
 	}
+
+	/**
+	 * Collapses repeated slashes and drops trailing ones, keeping a lone "/" for the root. Paths
+	 * that are already well formed come back unchanged.
+	 */
+	private static String normalizePath(String filePath) {
+		StringBuilder sb = new StringBuilder(filePath.length());
+		char previous = 0;
+		for (int i = 0; i < filePath.length(); i++) {
+			char c = filePath.charAt(i);
+			if (c == '/' && previous == '/')
+				continue;
+			sb.append(c);
+			previous = c;
+		}
+		int end = sb.length();
+		while (end > 1 && sb.charAt(end - 1) == '/')
+			end--;
+		sb.setLength(end);
+		return sb.toString();
+	}
 }
